The preference hierarchy holds at most three layers. Adding a fourth throws, and the failed call leaves the hierarchy unusable: later lookups throw too. Hiding a layer on an empty hierarchy also damages its state.

A layer with no preference set is treated unevenly. A plain lookup passes over it, but default lookup, name collection and the preference maps fail on it.

We want any number of layers, failed calls that leave the hierarchy as it was, and every read passing over a layer without a set. Precedence, default rules and the exception type on an empty hierarchy must stay as they are.

The hierarchy is a stack of preference sets kept in an array of STACK_SIZE, which is 3, with an integer top that starts at -1. Every operation does its own arithmetic on top: addLayer increments it inside the index expression, hideLayer decrements it the same way, and each reader counts down from it or up to it. The limit of three and the fragility of that arithmetic are two sides of one representation, so I want to replace the representation and not patch each index.

The limit first. In addLayer the statement is preferenceSets[++top] = preferenceSet. With sets A, B and C on the stack, top is 2. Adding D evaluates the index, so top becomes 3, and only then does the store throw ArrayIndexOutOfBoundsException. The caller gets an exception, but top remains 3. A following get("color") starts its loop at ii = 3 and reads preferenceSets[3], which throws again. So one layer too many does not just fail, it takes the three good layers down with it.

hideLayer has the mirror problem. On an empty stack, preferenceSets[top--] uses index -1 and throws, yet top is already -2. If somebody then adds a layer, ++top yields -1 and that add throws as well, although it is a perfectly valid call. Only a second add lands at index 0. An operation that fails should have no effect, and here it shifts the whole stack out of place.

The second need is agreement between the readers. The loop in get checks each set for null, traces that the layer is null and carries on downwards. getDefault, collectNames and collectPreferences call straight into the array element, so the same stack gives a NullPointerException there. Neither addLayer nor exchangeLayer rejects a null set, and get clearly treats one as legitimate, so I take its reading as the intended one: such a layer defines nothing and what lies beneath it stays reachable.

The subclass WPPreferencesHierarchyImpl pushes the sets of a portlet definition, an entity and a personalized instance, and exchanges layers for a clone. I do not know whether one instance ever reaches four layers. Still, the sets come from other objects and the depth is decided by the callers, so a constant in this class is the wrong place to settle it.

The obvious small alternative is to grow the array with System.arraycopy and move the increment to its own statement. That removes the limit but leaves five readers each doing index arithmetic and each deciding for itself what a null element means. An ArrayList has the same drawback, and the exception it throws for a bad index is not guaranteed to be the array one on every Java level. I prefer a small private Layer class that holds a set, a reference to the layer below and its level. Pushing is creating a Layer on the current top, hiding is moving top to the layer below, and there is no capacity to run out of.

With that shape, failed calls stop doing damage almost by themselves. hideLayer becomes top = topLayer().below, and topLayer throws before the assignment happens if there is no layer. exchangeLayer builds a new Layer on topLayer().below, so it too either completes or leaves top alone. I keep the layers immutable, with final fields, so the only thing that ever changes is which one is on top. For the hidden case exchangeLayer keeps calling addLayer, because that method is public and a subclass can override it.

On an empty hierarchy the present code throws ArrayIndexOutOfBoundsException from exchangeLayer, from hideLayer, and from collectNames when the top is not hidden. It is an odd type for a linked structure, but callers may rely on it, so topLayer throws exactly that type. The message becomes a readable sentence instead of an index. I do not extend this to get, getDefault or the two map methods: an empty hierarchy gives them null or an empty map today, and that has to remain so.

The rules about defaults need care, because the two default reads do not agree for a single visible layer. getDefault only skips the top when something lies below it, so with only A on the stack it still searches A. defaultPreferences passes top - 1, which is -1, and returns an empty map. That looks inconsistent, but callers may depend on either answer, and it is a separate question. I translate both conditions literally: getDefault tests top.below before it skips, while defaultPreferences always goes to top.below when the top is visible.

Take A holding color=red, a middle layer with a null set, and C holding color=blue, all visible. Today get("color") returns the blue preference from level 2, but getDefault("color") skips level 2, reaches level 1 and throws a NullPointerException. With the shared search, get still returns blue, and getDefault starts at level 1, traces that the layer is null, moves to level 0 and returns red. allPreferences, which throws today at level 1, then gives a map where color is blue.

For the maps, the order of application matters. collectPreferences goes from level 0 upwards, so a later put replaces a lower preference of the same name. A linked layer only points downwards, so addPreferences recurses into the layer below before it puts its own entries. Walking down and keeping the first entry found would be iterative, but it would change which one wins if a single set ever holds two preferences of the same name. The recursion is only as deep as the number of layers, which is small in any sensible use.

collectNames has its own ordering: names of a visible top first, then the excluded names removed, then the lower layers added without any exclusion. A name that is excluded but also defined lower down therefore comes back, and that must survive. I keep the three steps in this order and only change how the layers are walked. Calling topLayer before anything is added means that an empty visible hierarchy still fails without touching the given set.

Tracing should stay useful, so each Layer carries its level and the shared search receives the name of the calling method. The messages for get and getDefault keep their wording, and getDefault gains the message about a null layer. collectPreferences still logs an Integer on entry, with -1 when there is nothing to collect. The only difference I see there is an empty visible hierarchy asked for its defaults, which logs -2 today. toString lists the sets from the top downwards as before.

Tests should pin down the failure cases first: four or more layers added and read back with the topmost definition winning, and hideLayer on an empty hierarchy throwing ArrayIndexOutOfBoundsException, after which a single addLayer works. Then a null set at the top, in the middle and at the bottom, read through every public reader. Finally the rules that must not move: getDefault against defaultPreferences for one visible layer, the same pair after hideLayer, exchangeLayer after hideLayer adding a layer instead of replacing one, and an excluded name that reappears from a lower layer.

@@ -22,23 +22,97 @@
 
 	private final static Logger logger = LogManager.getLogManager().getLogger(PreferencesHierarchyImpl.class);
 
-	//
-	// The layers are kept in a fixed-size array used as a stack. The size of the array
-	// is determined by STACK_SIZE defined below.
-	//
-	private final static int STACK_SIZE = 3;
-	private PreferenceSet[] preferenceSets = new PreferenceSet[STACK_SIZE];
-	/**
-	 * -1 means the stack is empty.
-	 */
-	private int top = -1;
+	/**
+	 * One layer of the hierarchy. Every layer knows the one below it, so there is no limit on the
+	 * depth. A layer may have no preference set; it then defines nothing, and the layers below it
+	 * stay accessible.
+	 */
+	private static class Layer
+	{
+		private final PreferenceSet preferenceSet;
+		private final Layer below;
+		/**
+		 * 0 is the lowest layer.
+		 */
+		private final int level;
+
+		Layer(PreferenceSet preferenceSet, Layer below)
+		{
+			this.preferenceSet = preferenceSet;
+			this.below = below;
+			this.level = below == null ? 0 : below.level + 1;
+		}
+
+		/**
+		 * Searches this layer and then the layers below it. The first match wins.
+		 */
+		Preference find(String name, String caller)
+		{
+			boolean logging = logger.isLogging(112);
+			Preference result = null;
+
+			for (Layer layer = this; result == null && layer != null; layer = layer.below)
+			{
+				if (layer.preferenceSet != null)
+				{
+					result = layer.preferenceSet.findByPreferenceName(name);
+					if (logging)
+						logger.text(112, caller, "layer " + layer.level + ": " + result);
+				}
+				else
+				{
+					if (logging)
+						logger.text(112, caller, "layer " + layer.level + " is null, no result available");
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Adds the names defined by this layer only.
+		 */
+		void addNames(Set nameList)
+		{
+			if (preferenceSet != null)
+				nameList.addAll(preferenceSet.getPreferenceNames());
+		}
+
+		/**
+		 * Adds the preferences of the layers below and then those of this layer, so that this
+		 * layer replaces preferences of the same name.
+		 */
+		void addPreferences(Map pref)
+		{
+			if (below != null)
+				below.addPreferences(pref);
+
+			if (preferenceSet == null)
+				return;
+
+			boolean logging = logger.isLogging(112);
+			for (Iterator iter = preferenceSet.iterator(); iter.hasNext();)
+			{
+				Preference preference = (Preference) iter.next();
+				if (logging)
+					logger.text(112, "collectPreferences", "adding " + preference + " on level " + level);
+
+				pref.put(preference.getName(), preference);
+			}
+		}
+	}
+
+	/**
+	 * null means the hierarchy is empty.
+	 */
+	private Layer top = null;
 	private boolean hasInvisibleTopLayer = false;
 	private boolean hasInvisibleLayer = false;
 
 	/**
 	 * addLayer.
 	 * <br>
-	 * If the array is too small, an ArrayIndexOutOfBoundsException is thrown.
+	 * There is no limit on the number of layers.
 	 * @param preferenceSet
 	 */
 	public void addLayer(PreferenceSet preferenceSet)
@@ -47,7 +121,7 @@
 		if (logging)
 			logger.entry(112, "addLayer", preferenceSet);
 
-		preferenceSets[++top] = preferenceSet;
+		top = new Layer(preferenceSet, top);
 		// A newly pushed layer is visible, so any earlier hidden state no longer applies to the
 		// top.
 		hasInvisibleTopLayer = false;
@@ -73,7 +147,7 @@
 		if (hasInvisibleTopLayer)
 			addLayer(preferenceSet);
 		else
-			preferenceSets[top] = preferenceSet;
+			top = new Layer(preferenceSet, topLayer().below);
 
 		hasInvisibleTopLayer = false;
 
@@ -92,9 +166,8 @@
 		if (logging)
 			logger.entry(112, "hideLayer");
 
-		// The slot is cleared and top drops by one. On an empty stack this index is -1 and throws
-		// ArrayIndexOutOfBoundsException.
-		preferenceSets[top--] = null;
+		// On an empty hierarchy topLayer throws, and nothing has been changed by then.
+		top = topLayer().below;
 
 		hasInvisibleTopLayer = true;
 		// Unlike hasInvisibleTopLayer, this flag is never reset.
@@ -116,25 +189,8 @@
 		if (logging)
 			logger.entry(112, "get", names);
 
-		Preference result = null;
-
-		// The search starts at the top, so the highest layer that defines the name wins. Null
-		// layers are skipped.
-		for (int ii = top; result == null && ii >= 0; --ii)
-		{
-			PreferenceSet set = preferenceSets[ii];
-			if (set != null)
-			{
-				result = set.findByPreferenceName(names);
-				if (logging)
-					logger.text(112, "get", "layer " + ii + ": " + result);
-			}
-			else
-			{
-				if (logging)
-					logger.text(112, "get", "layer " + ii + " is null, no result available");
-			}
-		}
+		// The search starts at the top, so the highest layer that defines the name wins.
+		Preference result = top == null ? null : top.find(names, "get");
 
 		if (logging)
 			logger.exit(112, "get", result);
@@ -153,28 +209,20 @@
 		if (logging)
 			logger.entry(112, "getDefault", names);
 
-		int ii = top;
-
-		// If the top layer is visible and top > 0 (there is something below this layer) then
+		Layer from = top;
+
+		// If the top layer is visible and there is something below this layer then
 		// we should skip the top layer.
 
-		if (ii > 0 && !hasInvisibleTopLayer)
+		if (top != null && top.below != null && !hasInvisibleTopLayer)
 		{
 			if (logging)
-				logger.text(112, "getDefault", "skipping layer " + ii);
-
-			ii--;
-		}
-
-		Preference result = null;
-
-		// Unlike get, this loop expects every layer from ii down to 0 to be non-null.
-		for (; result == null && ii >= 0; --ii)
-		{
-			result = preferenceSets[ii].findByPreferenceName(names);
-			if (logging)
-				logger.text(112, "getDefault", "layer " + ii + ": " + result);
-		}
+				logger.text(112, "getDefault", "skipping layer " + top.level);
+
+			from = top.below;
+		}
+
+		Preference result = from == null ? null : from.find(names, "getDefault");
 
 		if (logging)
 			logger.exit(112, "getDefault", result);
@@ -190,19 +238,22 @@
 	 */
 	public void collectNames(Set nameList, Set excludeNames)
 	{
-		int ii = top;
+		Layer from = top;
 
 		// If the top layer is visible, its names are added first.
 		if (!hasInvisibleTopLayer)
-			nameList.addAll(preferenceSets[ii--].getPreferenceNames());
+		{
+			from = topLayer().below;
+			top.addNames(nameList);
+		}
 
 		// The excluded names are removed before the lower layers are added,
 		// so they only affect the names collected so far.
 		if (excludeNames != null)
 			nameList.removeAll(excludeNames);
 
-		for (; ii >= 0; --ii)
-			nameList.addAll(preferenceSets[ii].getPreferenceNames());
+		for (; from != null; from = from.below)
+			from.addNames(nameList);
 	}
 
 	/**
@@ -222,32 +273,42 @@
 	 */
 	public Map defaultPreferences()
 	{
-		// With a single visible layer (top 0), this passes -1 and returns an empty map.
-		return hasInvisibleTopLayer ? collectPreferences(top) : collectPreferences(top - 1);
+		// With a single visible layer there is nothing below it, and the map is empty.
+		if (hasInvisibleTopLayer || top == null)
+			return collectPreferences(top);
+
+		return collectPreferences(top.below);
+	}
+
+	/**
+	 * topLayer.
+	 * <br>
+	 * If there is no layer at all, an ArrayIndexOutOfBoundsException is thrown.
+	 * @return the top layer, never null
+	 */
+	private Layer topLayer()
+	{
+		if (top == null)
+			throw new ArrayIndexOutOfBoundsException("no preference layer available");
+
+		return top;
 	}
 
 	/**
 	 * Layers are applied from the bottom up, so a preference in a higher layer replaces one of the
 	 * same name below it.
-	 */
-	private Map collectPreferences(final int maxLevel)
-	{
-		boolean logging = logger.isLogging(112);
-		if (logging)
-			logger.entry(112, "collectPreferences", new Integer(maxLevel));
+	 * @param from the highest layer to apply, null if there is none
+	 */
+	private Map collectPreferences(final Layer from)
+	{
+		boolean logging = logger.isLogging(112);
+		if (logging)
+			logger.entry(112, "collectPreferences", new Integer(from == null ? -1 : from.level));
 
 		Map pref = new HashMap();
-		for (int ii = 0; ii <= maxLevel; ii++)
-		{
-			for (Iterator iter = preferenceSets[ii].iterator(); iter.hasNext();)
-			{
-				Preference preference = (Preference) iter.next();
-				if (logging)
-					logger.text(112, "collectPreferences", "adding " + preference + " on level " + ii);
-
-				pref.put(preference.getName(), preference);
-			}
-		}
+		if (from != null)
+			from.addPreferences(pref);
+
 		if (logging)
 			logger.exit(112, "collectPreferences", pref);
 
@@ -276,8 +337,8 @@
 		sb.append(super.toString());
 		sb.append(" hiddenTopLayer=").append(hasInvisibleTopLayer);
 		sb.append(" hiddenLayer=").append(hasInvisibleLayer).append("\n");
-		for (int ii = top; ii >= 0; --ii)
-			sb.append("\t").append(preferenceSets[ii]).append("\n");
+		for (Layer layer = top; layer != null; layer = layer.below)
+			sb.append("\t").append(layer.preferenceSet).append("\n");
 
 		return sb.toString();
 	}
